A podio that has no title never shows up as a topic card. Its row stays a loading placeholder even though the data has arrived, and an exception is recorded every time the row's type is looked up. Loading placeholders are also set up with the tap handling meant for the show-more row. Untitled podios should appear as ordinary topic cards with nothing recorded, and placeholders should carry no tap handling. Entries that really cannot be read should still fall back to the placeholder and be recorded, and show-more rows should behave as they do now.

The adapter uses layout ids as view types, so getItemViewType decides what each row looks like and, indirectly, which holder serves it. Positions at or past the data size get the loading layout. Positions inside the data are sorted by title: exactly "showMore" selects the show-more layout, and any other title selects the topic card. That scheme is sound. The trouble lies in how the title is compared and in what happens when that comparison fails.

The comparison calls equals on whatever getTitle returns. When a podio has no title, that call throws a NullPointerException, and the surrounding catch treats it like any other failure: it records the exception in Crashlytics and returns the loading layout. So a perfectly usable item is turned into a placeholder. Nothing in the method gives it a second chance, because every later lookup for that position meets the same null and takes the same path.

Take a list of four entries titled "Intro", null, "showMore" and "Sleep". Today position 0 yields the topic card, position 1 throws internally and yields the shimmer card, position 2 yields the show-more layout, and position 3 yields the topic card. Position 4 is equal to the size, so it yields the shimmer card as well. A user therefore sees a permanent loading card between "Intro" and the show-more row, indistinguishable from a row whose data has not come in yet.

The recorded exception is a cost of its own. View types are asked for again whenever rows are laid out, so a single untitled podio probably produces many identical records. Those drown out the failures the catch is useful for. A missing title is an ordinary data condition, not an error, and I want the code to say so instead of relying on an exception to steer the row.

The smallest cure is to turn the comparison round, so that the known text is the receiver and the title is the argument. With that, a null title simply is not equal to "showMore" and the entry counts as a card. For the list above, position 1 then yields the topic card and nothing is recorded, while positions 0, 2, 3 and 4 keep the layouts they have today. I put the marker text in a constant and the test in a small method whose comment states the rule for untitled items.

I considered substituting an empty string for a null title before comparing. It gives the same answer, but it invents a value the podio does not have and needs an extra step to do it. I also considered dropping the catch, since its most likely trigger goes away. I decide against that: an entry that is itself null still fails on getTitle, and a crash while scrolling is worse than a placeholder. That fallback stays, and so does its record.

There is a smaller fault in the same method. The itemTybe field is described as the kind of the last queried position, with 1 for loading, 2 for an item and 3 for show more. The catch returns the loading layout without touching it. In the example, asking for position 0 sets it to 2, and asking for position 1 then returns the loading layout while the field still says 2. The description is false on exactly the path that misbehaves.

For that reason I separate deciding the kind from mapping a kind to a layout. One private method answers which kind a position is, including the failure case, and getItemViewType stores that answer and picks the layout from it. With a single assignment the field can no longer disagree with the returned layout. For a null entry at position 1, the field becomes 1 and the loading layout comes back. The numbers get names but keep their values, so the meaning of the field does not shift.

The second half of the problem is in onCreateViewHolder. It compares the view type with the topic card layout and sends everything else to ShowMoreViewHolder, as its comment admits. That holder is a TopicItemUserActionListener and offers itself to the binding as the listener. A placeholder has no topic to open, so it has no business receiving a handler that opens one. Whether a tap gets through today depends on the shimmer layout, which probably declares no listener, but the adapter should not lean on that.

I give loading rows a holder of their own. It still sets the view model on the binding and still passes the bound object to the base class, because the layout may use either one, but it sets no listener. An alternative is a flag inside ShowMoreViewHolder that skips the listener for placeholders. That would keep one class serving two unrelated rows, with a condition to remember, when the file already follows the pattern of one holder class per role.

The order of the checks in onCreateViewHolder matters a little. The card check stays first, the loading check comes next, and the show-more holder remains the last resort. Topic cards thus reach the same holder as before, and so does any view type that is neither the card nor the loading layout. Only the loading layout moves to a different holder. The loading check asks getLayoutIdForLoading with position 0, mirroring how the card check asks getLayoutIdForPosition, so no layout id has to be repeated there.

An untitled podio also has to survive being shown as a card. With the topic card layout it now gets the card holder, so a tap goes through openPodio like any other card. Data binding normally renders a null string as empty text, so I expect a card with a blank title. If the topic card layout passes the title through a custom binding adapter, that adapter still has to be checked for null handling. A title that is present but empty already counts as a card today and continues to do so.

The surface other code uses does not move. TopicsViewAdapter builds this adapter with an empty list and its view model, and that construction needs no change. With an empty list, position 0 is already at the size, so the first rows are placeholders before and after. The overload that builds a holder from a binding alone is a separate matter, and I leave it as it is. The comments do need care: the class description and the one on ShowMoreViewHolder both have to stop claiming things that are no longer so.

A test should pin the view type for a titled podio, an untitled one, one titled "showMore", a null entry, and the position equal to the list size, expecting card, card, show more, loading and loading in that order. It should also check that the untitled entry leaves no record while the null entry still leaves one. For holders, creating one from the loading layout should give something that is not a TopicItemUserActionListener, and creating one from the show-more layout should still give a listener that opens topics.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of Podio items for topic card rows, returning layout ids as view types. Positions
  * at or beyond the data size map to the shimmer card, items titled "showMore" map to the show-more
- * topics layout, and all others map to the topic card. The ViewGroup overload of
- * onCreateViewHolder inflates by that id and picks a holder, while the binding overload always
- * returns a PodioViewHolder. Holders put themselves and the TopicsViewModel into the binding, so
- * card taps call openPodio and show-more taps call openTopic.
+ * topics layout, and all others, untitled items included, map to the topic card. An item that
+ * cannot be read falls back to the shimmer card. The ViewGroup overload of onCreateViewHolder
+ * inflates by that id and picks the matching holder, while the binding overload always returns a
+ * PodioViewHolder. Every holder puts the TopicsViewModel into the binding; card and show-more
+ * holders also put themselves there, so card taps call openPodio and show-more taps call openTopic.
  */
 package xyz.jalsalio.android.presentations.main.explore.skills;
 
@@ -26,8 +27,16 @@
 import xyz.jalsalio.android.presentations.base.podio.PodioCardUserActionListener;
 
 public class BaseTopicsViewCardAdapter extends BaseRecyclerViewAdapter<Podio, TopicsViewModel, BaseRecyclerViewAdapter.BaseViewHolder> {
-    // kind of the last queried position: 1 loading, 2 item, 3 show more
-    private int itemTybe=1;
+    // kinds of row
+    private static final int KIND_LOADING = 1;
+    private static final int KIND_ITEM = 2;
+    private static final int KIND_SHOW_MORE = 3;
+
+    // title that marks the show-more row
+    private static final String SHOW_MORE_TITLE = "showMore";
+
+    // kind of the last queried position, one of the kinds above
+    private int itemTybe = KIND_LOADING;
 
     public BaseTopicsViewCardAdapter(List<Podio> dataSet, TopicsViewModel viewModel) {
         super(dataSet, viewModel);
@@ -40,10 +49,12 @@
         // the view, hence attachToParent false.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
 
-        // Chooses by the passed layout id, so loading and show-more
-        // positions both get a ShowMoreViewHolder.
+        // Chooses by the passed layout id, so card, loading and show-more
+        // positions each get their own holder.
         if (viewType == getLayoutIdForPosition(0))
             return new PodioViewHolder(binding);
+        else if (viewType == getLayoutIdForLoading(0))
+            return new LoadingViewHolder(binding);
         else
             return new ShowMoreViewHolder(binding);
     }
@@ -52,35 +63,33 @@
     @Override
     public int getItemViewType(final int position) {
         // Example: with 4 items, position 4 and beyond get item_shimmer_card.
+        itemTybe = getKindForPosition(position);
+
+        switch (itemTybe) {
+            case KIND_ITEM:
+                return getLayoutIdForPosition(position);
+            case KIND_SHOW_MORE:
+                return getShowMorePosition(position);
+            default:
+                return getLayoutIdForLoading(position);
+        }
+    }
+
+    /**
+     * Decides the kind of row from the data alone; positions past the data are still loading.
+     */
+    private int getKindForPosition(int position) {
         if (position >= mDataSet.size()) {
-            itemTybe = 1;
+            return KIND_LOADING;
+        }
 
-            return getLayoutIdForLoading(position);
-        } else {
-            try {
-                // A title of exactly "showMore" selects the show-more layout; a null title throws
-                // and is handled by the catch below.
-                if (!mDataSet.get(position).getTitle().equals("showMore")) {
-                    itemTybe = 2;
-
-                    return getLayoutIdForPosition(position);
-                } else {
-                    itemTybe = 3;
-
-                    return getShowMorePosition(position);
-                }
-            }catch (Exception e)
-            {
-                // Any failure is recorded in Crashlytics and the row is shown as a loading
-                // placeholder.
-                FirebaseCrashlytics.getInstance().recordException(e);
-                return getLayoutIdForLoading(position);
-            }
-
-
-
-
-
+        try {
+            return isShowMore(mDataSet.get(position)) ? KIND_SHOW_MORE : KIND_ITEM;
+        } catch (Exception e) {
+            // An entry that cannot be read, such as a null one, is recorded in Crashlytics and
+            // the row is shown as a loading placeholder.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return KIND_LOADING;
         }
     }
 
@@ -109,6 +118,13 @@
         return R.layout.item_show_more_topics;
     }
 
+    /**
+     * Only the exact marker title makes a show-more row; a podio without a title is a plain card.
+     */
+    private boolean isShowMore(Podio podio) {
+        return SHOW_MORE_TITLE.equals(podio.getTitle());
+    }
+
     protected class PodioViewHolder extends BaseViewHolder implements PodioCardUserActionListener {
 
         PodioViewHolder(ViewDataBinding binding) {
@@ -129,8 +145,26 @@
         }
     }
     /**
-     * Serves show-more and loading rows; as a TopicItemUserActionListener, a tap in the show-more
-     * layout opens the topic through the view model.
+     * Serves loading rows. The binding gets the view model but no listener, since a placeholder
+     * has nothing to open.
+     */
+    protected class LoadingViewHolder extends BaseViewHolder {
+
+        LoadingViewHolder(ViewDataBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        public void bind(Object obj) {
+            binding.setVariable(BR.viewModel, mViewModel);
+
+            super.bind(obj);
+        }
+    }
+
+    /**
+     * Serves show-more rows; as a TopicItemUserActionListener, a tap in the show-more layout opens
+     * the topic through the view model.
      */
     protected class ShowMoreViewHolder extends BaseViewHolder implements TopicItemUserActionListener {
 
